The seller's scanning path is only tested with a frame that holds a readable barcode. Two things the scanner must also get right are never exercised. A camera frame with no barcode in it should leave the scanner open and looking. Leaving the scanner with Back should return to logistics and keep whatever number is already there.

I want a seller shipping case that covers both and then still ships with a decoded number. The test helpers should be able to produce a blank camera frame. Reaching logistics and reading the scanner's camera should not be copied between tests.

Today `sellerShipsWithScannedNumber` is the only place the scanner is driven. It opens `CaptureActivity` and fishes the private `camera` field out by reflection. It polls until that field is non-null and feeds exactly one preview frame built by `frame("ZT7788990011", ...)`. It then asserts that the scanner closes and that `textLogno` in logistics holds the decoded text. That proves the happy path and nothing else.

A real camera delivers frame after frame, and most of them show no barcode at all. What matters to a user is that the scanner does not give up or close on such frames. It must keep asking for the next one, so that the barcode decodes once it comes into view. Nothing in the file pins that down.

The second gap is leaving the scanner without scanning. A seller who opens the scanner by mistake and goes back should find logistics as they left it. The number already filled in should not be wiped.

The first obstacle is `frame`. It always calls `new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, w, h / 2)`, so it can only produce frames that contain a barcode. Passing a null text would probably make the encoder throw before any frame exists.

I want `frame` to accept a null text and return a frame with no bars. When text is null the `BitMatrix` stays null, and `bar` becomes `m != null && ...`. Every luma byte then takes the white value 255, and the chroma keeps the neutral 128 from `Arrays.fill`. For a 640 by 480 preview size, `frame(null, 640, 480)` gives 460800 bytes. The first 307200 are all 255 and the remaining 153600 are all 128.

`frame("ZT7788990011", 640, 480)` is unchanged. The matrix is encoded at 640 by 240, and the bars sit on rows 120 to 359, as the existing comment already says. I update the method's javadoc to say what null means.

I considered an alternative to a null text. I could draw a barcode and then blank it out, or encode a different format that the scanner does not read. Both would tie the test to decoder details that have nothing to do with the behaviour I care about. An all-white frame is the plainest "nothing to see" input, and null as its text reads naturally at the call site.

The new test needs two steps that the existing test performs inline. The first is getting from the awaiting-shipment list into logistics. That means pressing `buttonDeal` on the "勐海古树" row, idling, and checking that the dialog's `ListView01` leads with "订单号：" plus the sub-order number. It then clicks the first entry, waits for `OrdersLogisticsActivity` and idles 500 ms.

The second step is reading the scanner's camera by reflection. Copying both blocks into a second test would invite them to drift apart. So I move them into two private helpers: one takes the list activity and the expected sub-order number and returns the logistics activity, and one takes the `CaptureActivity` and returns its `Camera`. `sellerShipsWithScannedNumber` then calls them.

The old test loses no check in that move. The helper still asserts that the menu's first text starts with "订单号：XS-002" when given "XS-002". The camera helper still polls up to 5000 ms for a non-null field before returning it. The comment about the private field moves to the call, shortened to match.

The camera helper declares `throws Exception` because `getDeclaredField` throws a checked exception. Both tests that call it already declare `throws Exception`. The lambda inside uses `f` and `scanner`, which are effectively final, and the existing `field` wrapper already turns `IllegalAccessException` into a runtime one. A local variable named `camera` next to a method named `camera` is legal Java, and the old test keeps its local name.

The new test, `sellerScannerIgnoresBlankFramesAndBack`, places its own accepted order as "XS-005". That makes two orders awaiting shipment, which is what `awaitingShipment` waits for. It opens logistics through the new helper and chooses 顺丰速运 so that shipping is possible at the end. It then opens the scanner and feeds a frame at the camera's own preview size with a null text.

After idling a second it asserts that the current activity is still that scanner. It then feeds a barcode frame of "SF5566778899" to the same camera. That checks the scanner has asked for and accepted another frame after the failed decode. The scanner should then close back to logistics with that number filled in.

Next the test opens the scanner a second time and goes back from it with `onBackPressed`, the standard Activity call. It asserts that logistics becomes current again and that `textLogno` still reads "SF5566778899". Finally it ships and checks that the list comes back and that `shipment(sub)` is "2 顺丰速运 SF5566778899". So the abandoned scan did not disturb the number that is sent, and the chosen carrier survives both scans.

There are edge cases to think through. The one-second idle after the blank frame is there so that any decode attempt, and any finish it might wrongly trigger, has run before the check. Without it the assertion would pass trivially.

The second frame goes through `shadowOf(camera).invokePreviewCallback`. That works only if the scanner has set a preview callback again after the failed decode. This is the re-arming I want the test to catch, and it probably happens through the scanner's handler on the main looper, which the idle lets run.

`waitFor(CaptureActivity.class, ...)` on the second scan should return the newly started scanner, since the first one finished. I also idle briefly before pressing Back so it is fully resumed.

The class comment at the top says the helpers "draw a barcode into a camera frame for the scanner". With blank frames possible, that sentence is no longer the whole truth. I extend it to mention a blank frame, and I add the new case to the list of what the file walks through.

Nothing that other code could rely on changes. `frame` keeps its signature and static visibility, and existing callers pass non-null text and get identical bytes. The new helpers are private.

@@ -1,12 +1,13 @@
 /*
  * Walks orders for the partner and seller roles end to end against the in-process Server: placing,
  * listing by status with paging, accepting into sub-orders, rejecting, cancelling, shipping with a
- * scanned or typed number, confirming receipt, and the messages that orders create. Set-up goes
+ * scanned or typed number (and a scanner that sees no barcode or is left with Back), confirming
+ * receipt, and the messages that orders create. Set-up goes
  * through the server's own calls (call, placeOrder, acceptedOrder) as the other role's device
  * would make them. The app's screens are then driven, and both their texts and the records in
  * Server.store() are checked. Answers arrive asynchronously, so every check polls with app.until
  * or await. The helpers build list rows straight from adapters, join a screen's texts into one
- * string, and draw a barcode into a camera frame for the scanner.
+ * string, and draw a barcode (or nothing at all) into a camera frame for the scanner.
  */
 package com.elrifen.app;
 
@@ -303,15 +304,7 @@
         // The seller's list then holds two orders awaiting shipment: the seeded one and this one.
         String sub = acceptedOrder("XS-002");
         OrdersSellerActivity1 waiting = awaitingShipment();
-        row(waiting.findViewById(R.id.layoutOrders0), "勐海古树").findViewById(R.id.buttonDeal).performClick();
-        app.idle(200);
-        // The ship button opens a dialog that lists the order's sub-orders, with the first one's
-        // number leading its text.
-        ListView menu = AppDriver.dialog().findViewById(R.id.ListView01);
-        assertTrue(AppDriver.texts(menu).get(0).startsWith("订单号：XS-002"));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        OrdersLogisticsActivity logistics = app.waitFor(OrdersLogisticsActivity.class, 10000);
-        app.idle(500);
+        OrdersLogisticsActivity logistics = logisticsFor(waiting, "XS-002");
         // The carrier sheet offers six carriers; it is cancelled without a choice so that
         // validation can be tested.
         app.click(R.id.textLogName);
@@ -329,12 +322,8 @@
 
         app.click(R.id.buttonScan);
         CaptureActivity scanner = app.waitFor(CaptureActivity.class, 10000);
-        // The scanner keeps its camera in a private field, read by reflection and polled until the
-        // camera has opened.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        assertTrue(app.until(() -> field(f, scanner) != null, 5000));
-        Camera camera = (Camera) field(f, scanner);
+        // The scanner keeps its camera in a private field; camera() reads it once it has opened.
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Feeds one preview frame at the camera's own preview size, holding the barcode made by
         // frame().
@@ -349,6 +338,42 @@
         assertFalse(screen().contains("勐海古树"));
         // shipment() gives status, carrier and number; shipping sets the sub-order's status to 2.
         assertEquals("2 中通快递 ZT7788990011", shipment(sub));
+    }
+
+    /** The scanner keeps looking through frames without a barcode; leaving it with Back keeps the number. */
+    @Test
+    public void sellerScannerIgnoresBlankFramesAndBack() throws Exception {
+        String sub = acceptedOrder("XS-005");
+        OrdersSellerActivity1 waiting = awaitingShipment();
+        OrdersLogisticsActivity logistics = logisticsFor(waiting, "XS-005");
+        app.click(R.id.textLogName);
+        app.tap("顺丰速运");
+
+        app.click(R.id.buttonScan);
+        CaptureActivity scanner = app.waitFor(CaptureActivity.class, 10000);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no barcode decodes to nothing, so the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        app.idle(1000);
+        assertTrue(app.current() == scanner);
+        // The scanner asked for another frame, and a barcode in it still decodes.
+        shadowOf(camera).invokePreviewCallback(frame("SF5566778899", size.width, size.height));
+        assertTrue(app.until(() -> app.current() == logistics, 5000));
+        assertEquals("SF5566778899", text(logistics, R.id.textLogno));
+
+        // A second scan left with Back returns to logistics and keeps the number already there.
+        app.click(R.id.buttonScan);
+        CaptureActivity again = app.waitFor(CaptureActivity.class, 10000);
+        app.idle(500);
+        again.onBackPressed();
+        assertTrue(app.until(() -> app.current() == logistics, 5000));
+        assertEquals("SF5566778899", text(logistics, R.id.textLogno));
+
+        app.click(R.id.buttonDeal);
+        assertTrue(app.until(() -> app.current() == waiting, 10000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 顺丰速运 SF5566778899", shipment(sub));
     }
 
     /** From the order's detail to its sub-order, then logistics with a typed number. */
@@ -554,10 +579,11 @@
         return "[" + String.join(",", out) + "]";
     }
 
-    /** A camera preview frame (NV21) showing a Code 128 barcode of text. */
+    /** A camera preview frame (NV21) showing a Code 128 barcode of text, or no barcode when text is null. */
     static byte[] frame(String text, int w, int h) throws Exception {
-        // The barcode is encoded at the full frame width and half its height.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, w, h / 2);
+        // The barcode is encoded at the full frame width and half its height; a null text leaves
+        // no matrix, so the frame is blank.
+        BitMatrix m = text == null ? null : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, w, h / 2);
         // NV21 is a luma plane of w*h bytes followed by w*h/2 bytes of chroma; every byte starts
         // at 128, which leaves the chroma neutral.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -566,7 +592,7 @@
             for (int x = 0; x < w; x++) {
                 // Bars fill the rows from h/4 to h/4 plus the matrix height, so a 480-row frame
                 // carries them on rows 120 to 359; every other luma byte is white.
-                boolean bar = y >= h / 4 && y < h / 4 + m.getHeight() && x < m.getWidth() && m.get(x, y - h / 4);
+                boolean bar = m != null && y >= h / 4 && y < h / 4 + m.getHeight() && x < m.getWidth() && m.get(x, y - h / 4);
                 nv21[y * w + x] = bar ? 0 : (byte) 255;
             }
         }
@@ -592,6 +618,28 @@
         return waiting;
     }
 
+    /** Presses ship on the awaiting row and picks its sub-order numbered subno, which opens logistics. */
+    private OrdersLogisticsActivity logisticsFor(OrdersSellerActivity1 waiting, String subno) {
+        row(waiting.findViewById(R.id.layoutOrders0), "勐海古树").findViewById(R.id.buttonDeal).performClick();
+        app.idle(200);
+        // The ship button opens a dialog that lists the order's sub-orders, with the first one's
+        // number leading its text.
+        ListView menu = AppDriver.dialog().findViewById(R.id.ListView01);
+        assertTrue(AppDriver.texts(menu).get(0).startsWith("订单号：" + subno));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        OrdersLogisticsActivity logistics = app.waitFor(OrdersLogisticsActivity.class, 10000);
+        app.idle(500);
+        return logistics;
+    }
+
+    /** The scanner's camera, read from its private field by reflection once it has opened. */
+    private Camera camera(CaptureActivity scanner) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        assertTrue(app.until(() -> field(f, scanner) != null, 5000));
+        return (Camera) field(f, scanner);
+    }
+
     private String screen() {
         // The texts of the current window joined as a list's string, such as "[a, b]"; callers
         // search it with contains.
